A download that goes wrong is mostly invisible today. If the connection breaks, the address is unusable, or the file cannot be written, the listener hears nothing, and the default "downloading" notification stays up. Missing storage is reported twice. Worse, the previous copy is deleted before the new one arrives, and a body that stops short can be announced as finished.

Every download should end in either the complete file or exactly one fitting error. The final name should only ever hold a whole file, an earlier copy should survive a failed attempt, and the default notification should disappear on failure.

I start from what a listener can learn today. In downLoad only two failures lead to a message: a status other than 200, and external storage that is not mounted. Any exception thrown inside the try ends in a catch clause that prints the stack trace and returns. A timeout during the request, a reset in the middle of the body and a full disk all look the same from outside: the percentages stop and nothing follows. A response without an entity is silent too.

The address has its own gap. The HttpGet is built before the try begins, so a null URL, or one that does not parse, throws straight out of the method on the worker thread. No catch there applies. I want that to be an ordinary error as well, so the construction has to move inside the try, with httpget declared beforehand so that the final cleanup can reach it.

Missing storage has the opposite problem. createDownFile posts onError with ERROR_MEDIA and returns null, and downLoad then sees the null and posts the same error again. A listener that opens a dialog would open two. The helper should only answer where the file belongs, and downLoad should do the reporting, once. The return also sits inside the handler check today, so without a handler the code goes on to open a stream on a null file; returning unconditionally settles that too.

The file handling is the more serious part. createDownFile deletes an existing file of the same name and creates an empty one before a single byte of the body is read. If the copy then fails, the good earlier version is gone and a fragment sits under the final name. Nothing removes it, and nothing about the name says it is incomplete.

A fragment can even be announced as a success. The loop stops when read returns -1, and the bytes received are never compared with the announced length. Take a length of 2048 where the connection closes after 1024 bytes and the stream reports a plain end. Today the listener gets 50 percent and then onDownedFile with half a file, and the default listener puts up an install notification for it. With the comparison in place, 1024 differs from 2048, an IOException is thrown, and the listener gets 50 percent followed by onError(2).

So the body goes into a neighbouring file with a suffix, and only a complete one is renamed to the requested name. I considered keeping the direct write and deleting the target on failure. That would remove fragments but would still lose the earlier copy, and a process killed midway would leave a fragment behind under the real name. Writing alongside covers both. I choose the same directory because a rename within it needs no second copy of the data, and on Android it replaces an existing file, so I do not delete the old one first.

I use a fixed suffix rather than a unique temporary name. If the process dies during a download, the leftover is overwritten by the next attempt at the same name, whereas unique names would pile up on the storage. The cost is that two simultaneous downloads to the same name would write to the same neighbouring file. They already share the target today, so this is no new restriction.

For the error codes, the interface already offers ERROR_FILE and ERROR_OTHER, but no failure is ever reported with them; they only serve as message codes. The read and the write both throw IOException, so the exception type cannot tell a broken connection from a full disk. I keep a local that holds the code for the step under way: ERROR_OTHER while the request is being built, ERROR_NET around the request and the reads, ERROR_FILE around opening, writing, closing and renaming. One catch then reports it. Separate try blocks around each write would say the same with far more nesting.

The order at the end matters. A listener may well start a retry from onError, so the unfinished file has to be gone before that message is posted; otherwise the old thread could delete the retry's file. The inner finally therefore closes and deletes, and the outer catch posts afterwards. On success I set partFile to null right after the rename, so the cleanup has nothing to delete even if a new download starts at once.

The response release changes as well. Today consumeContent runs after the copy, and it can throw an IOException itself; with a reporting catch around it, a finished download could be followed by an error. It may also read the remainder of a body nobody wants any more, for example after a failed write. Aborting the request in the outer finally avoids both, and after a fully read body the connection should already have been handed back, so the call has nothing left to do.

Lengths need some care. When the server sends none, getContentLength is -1, so the comparison must be skipped, and such a download still completes without percentages as it does now. The running total becomes a long, because a float loses single bytes in large files and would make the comparison unreliable. The percentage keeps its float division through a cast, so 1024 of 2048 still gives 50. The total also has to grow outside the handler check, or a download released halfway would look short and be discarded.

The default listener needs a matching step. It shows the "downloading" notification when the length arrives, and onError only logs. Cancelling id 0 there takes the notification down. If the manager was never fetched, nothing was shown and nothing needs cancelling. One side effect I accept: if the same loader finished a download earlier, a later failure also removes that install notification. I would rather not add a separate failure notification with new text here.

The settings activity constructs the loader with arguments and calls asyncDownload, and both keep their shape. Custom listeners will now receive codes 3 and 4 in onError, so I document all four constants where they are declared. Whether any listener elsewhere assumes only 1 and 2 still has to be checked. The message codes stay as they are, and ClientProtocolException no longer needs its own clause or import.

Tests should pin down the outcomes, preferably against a local server. A full body of 2048 bytes gives one onDownedFile, the right content and no suffixed file. A body cut at 1024 gives one onError(2), with an earlier copy byte for byte unchanged. A null URL gives onError(3), a target directory that refuses writes gives onError(4), and unmounted storage gives onError(1) exactly once. A response without a length must still complete.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file over HTTP on a background thread into a chosen directory and reports length,
  * percent progress, errors and the finished file through an AsyncDownLoaderProgress. The worker
- * thread never calls the listener directly: downLoad and createDownFile post Messages to the
- * handler, and handleMessage turns the message code into the matching listener call. The default
- * listener shows a "downloading" notification once the length is known and swaps it for an install
- * notification when the file is done. Set the URL, directory and file name (constructor or
+ * thread never calls the listener directly: downLoad and postError post Messages to the handler,
+ * and handleMessage turns the message code into the matching listener call. The body is written
+ * beside the target and takes the target's name only when it is complete, so a download ends in
+ * either the finished file or one error. The default listener shows a "downloading" notification
+ * once the length is known, swaps it for an install notification when the file is done and
+ * removes it on an error. Set the URL, directory and file name (constructor or
  * setters) before asyncDownload; onRelease drops the handler and listener so later messages are
  * not delivered.
  */
@@ -33,7 +35,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -62,9 +63,13 @@
 	 */
 	private String fileName;
 	/**
+	 * Appended to the file name while the download is unfinished
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
 	 * Default listener. Both notifications use id 0, so the finish notification replaces the
-	 * loading one instead of adding a second entry. Progress updates are ignored and errors are
-	 * only logged.
+	 * loading one instead of adding a second entry. Progress updates are ignored. Errors are
+	 * logged and take the notification down.
 	 */
 	private AsyncDownLoaderProgress progress = new AsyncDownLoaderProgress() {
 
@@ -89,6 +94,10 @@
 		public void onError(int error) {
 
 			UtilLog.i("errror", "" + error);
+			// Without a manager no notification has been shown yet.
+			if (notificationManager != null) {
+				notificationManager.cancel(0);
+			}
 		}
 
 		@Override
@@ -107,12 +116,16 @@
 
 	public interface AsyncDownLoaderProgress {
 
+		/** External storage is not mounted */
 		public static final int ERROR_MEDIA = 1;
 
+		/** The request failed, the status was not 200, or the body was missing or cut short */
 		public static final int ERROR_NET = 2;
 
+		/** The request could not be built, for example from an invalid URL */
 		public static final int ERROR_OTHER = 3;
 
+		/** The file could not be written or put in place */
 		public static final int ERROR_FILE = 4;
 
 		/**
@@ -277,22 +290,26 @@
 	 * 下载文件的主要方法
 	 */
 	private void downLoad() {// 开始下载
-		// A float, so that readLength / length below is not integer division.
-		float readLength = 0;
-		HttpGet httpget = new HttpGet(downUrl);
+		// The exact byte count, so that it can be compared with the announced length.
+		long readLength = 0;
+		// The code the listener gets if the step under way throws.
+		int error = AsyncDownLoaderProgress.ERROR_OTHER;
+		HttpGet httpget = null;
 		HttpResponse response;
 		HttpClient httpclient;
 		HttpEntity entity = null;
+		File partFile = null;
+		FileOutputStream fos = null;
 
 		try {
+			httpget = new HttpGet(downUrl);
 			httpclient = getHttpClient(new BasicHttpParams());
+			error = AsyncDownLoaderProgress.ERROR_NET;
 			response = com.ixnodor.agent.app.mobile.g2.HttpInjector.execute(httpclient, httpget);// 执行GET方法
 			// Any status other than 200 posts code 2 with payload 2 (ERROR_NET), so the listener
 			// gets onError(2).
 			if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {// 为200示成功
-				if (handler != null) {
-					handler.sendMessage(handler.obtainMessage(AsyncDownLoaderProgress.ERROR_NET, AsyncDownLoaderProgress.ERROR_NET));
-				}
+				postError(AsyncDownLoaderProgress.ERROR_NET);
 				return;// 出错返回
 			}
 			entity = response.getEntity();
@@ -312,62 +329,106 @@
 						handler.sendMessage(handler.obtainMessage(AsyncDownLoaderProgress.ERROR_MEDIA, length));
 					}
 
-					// A null result means external storage is not mounted. createDownFile has
-					// already posted onError(ERROR_MEDIA) in that case.
-					File file = createDownFile(diretory, fileName);
+					error = AsyncDownLoaderProgress.ERROR_FILE;
+					// A null result means external storage is not mounted.
+					File file = getDownFile(diretory, fileName);
 					if (file == null) {
-						if (handler != null) {
-							handler.sendMessage(handler.obtainMessage(AsyncDownLoaderProgress.ERROR_NET, AsyncDownLoaderProgress.ERROR_MEDIA));
-							return;
+						postError(AsyncDownLoaderProgress.ERROR_MEDIA);
+						return;
+					}
+
+					// A leftover from an interrupted run is simply overwritten.
+					partFile = new File(file.getPath() + PART_SUFFIX);
+					fos = new FileOutputStream(partFile);
+					error = AsyncDownLoaderProgress.ERROR_NET;
+					InputStream input = entity.getContent();
+					byte[] temp = new byte[1024];
+
+					// download the file
+					for (int n; (n = input.read(temp)) != -1; ) {
+						error = AsyncDownLoaderProgress.ERROR_FILE;
+						fos.write(temp, 0, n);
+						error = AsyncDownLoaderProgress.ERROR_NET;
+						readLength = readLength + n;
+						if (handler != null && length > 0) {
+							// The percent is taken from the running total. For example, with
+							// length 2048 the first 1024-byte read gives 1024 / 2048 * 100 = 50.
+							// The cast avoids integer division.
+							handler.sendMessage(handler.obtainMessage(AsyncDownLoaderProgress.ERROR_OTHER, (int) ((float) readLength / length * 100)));
 						}
 					}
-
-					FileOutputStream fos = new FileOutputStream(file);
-					InputStream input = entity.getContent();
-					byte[] temp = new byte[1024];
-
-					// download the file
-					for (int n; (n = input.read(temp)) != -1; ) {
-						fos.write(temp, 0, n);
-						if (handler != null && length > 0) {
-							readLength = readLength + n;
-							// The percent is taken from the running total. For example, with
-							// length 2048 the first 1024-byte read gives 1024 / 2048 * 100 = 50.
-							handler.sendMessage(handler.obtainMessage(AsyncDownLoaderProgress.ERROR_OTHER, (int) (readLength / length * 100)));
-						}
+					// A connection that closes early can look like the normal end of the body.
+					if (entity.getContentLength() >= 0 && readLength != entity.getContentLength()) {
+						throw new IOException("incomplete body: " + readLength + " of " + entity.getContentLength());
 					}
+					error = AsyncDownLoaderProgress.ERROR_FILE;
 					fos.flush();
 					fos.close();
+					// Replaces the previous copy, which has been left alone until now.
+					if (!partFile.renameTo(file)) {
+						throw new IOException("cannot rename " + partFile);
+					}
+					partFile = null;
 					if (handler != null) {
-						// Sent only after the stream is flushed and closed, so the listener
-						// receives a complete file.
+						// Sent only after the stream is closed and the file renamed, so the
+						// listener receives a complete file.
 						handler.sendMessage(handler.obtainMessage(AsyncDownLoaderProgress.ERROR_FILE, file));
 					}
 
-				} catch (Exception e) {
-					e.printStackTrace();
+				} finally {
+					// Runs before the catch below posts the error, so a retry started by the
+					// listener cannot lose its file to this cleanup.
+					discardPart(fos, partFile);
 				}
-				// Releases the response body after the try/catch, so it runs whether the copy
-				// succeeded or threw.
-				entity.consumeContent();
-			}
-		} catch (ClientProtocolException e) {
+			} else {
+				postError(AsyncDownLoaderProgress.ERROR_NET);
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
+			postError(error);
+		} finally {
+			// Lets go of the connection without reading the rest of an unwanted body.
+			if (httpget != null) {
+				httpget.abort();
+			}
+		}
+	}
+
+	/**
+	 * Posts message code 2 with the given ERROR_ constant, which becomes onError(error). Does
+	 * nothing after onRelease.
+	 */
+	private void postError(int error) {
+		Handler target = handler;
+		if (target != null) {
+			target.sendMessage(target.obtainMessage(AsyncDownLoaderProgress.ERROR_NET, error));
+		}
+	}
+
+	/**
+	 * Closes the stream and deletes the unfinished file. Either may be null.
+	 */
+	private void discardPart(FileOutputStream fos, File partFile) {
+		try {
+			if (fos != null) {
+				fos.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 在指定目录下创建下载文件，目录不存在时使用SD卡根目录
+		}
+		if (partFile != null) {
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * 确定下载文件的存放位置，目录不存在时使用SD卡根目录，不创建也不删除文件
 	 *
 	 * @param diretory
 	 * @param fileName
 	 * @return 未装载SD卡时返回null
 	 */
-	private File createDownFile(File diretory, String fileName) {
+	private File getDownFile(File diretory, String fileName) {
 		File file = null;
 		// 判断是否装载上了SD卡
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -375,23 +436,6 @@
 			// does not exist.
 			File parentFile = (diretory == null || !diretory.exists()) ? Environment.getExternalStorageDirectory() : diretory;
 			file = new File(parentFile, fileName);
-			// An existing file of the same name is deleted, so each download replaces the previous
-			// copy.
-			if (file.exists()) {
-				// 删除文件
-				file.delete();
-			}
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			if (handler != null) {
-				// Sends what=2 with payload ERROR_MEDIA, which becomes onError(1). The method then
-				// returns null.
-				handler.sendMessage(handler.obtainMessage(AsyncDownLoaderProgress.ERROR_NET, AsyncDownLoaderProgress.ERROR_MEDIA));
-			}
 		}
 		return file;
 	}
